The booking-detail arguments can be packed into a Bundle, but nothing turns that Bundle back into arguments. The detail screen has to repeat the key strings and the Parcelable/Serializable choice by hand, which can drift from how they were written. A matching way to read them back is needed.

Today `getArguments` writes three keys: `id` as a string, `isFromFsaBooking` as a boolean, and `bookingObject`. The booking is stored as Parcelable if `Booking` implements Parcelable, as Serializable if it implements Serializable, and not at all otherwise. The class only goes one way. Any screen that receives this Bundle has to know the literal keys and guess which of the two storage forms was used. Those details live here, so reading them back belongs here as well.

I want a static factory that takes a Bundle and returns a `BookingToDetailArgs`. It should use the same `isAssignableFrom` branches as `getArguments` in the same order, so the read side always matches the write side. I could instead expose the key strings as constants and let the caller read them. That still leaves the Parcelable-versus-Serializable decision to every caller, which is the part most likely to go wrong. A single factory keeps the whole format in one class, and it reuses the three-argument constructor, so `actionId` comes out the same as for any other instance.

For missing keys the factory should fall back to what the no-argument constructor gives: `getString` returns null for a missing `id`, `getBoolean` is called with false as its default, and the booking stays null. It also stays null when `Booking` implements neither interface, which matches the key being left out on write. The casts go through `(Object)`, as the Serializable branch of `getArguments` already does, so they compile however `Booking` is declared. The header comment needs a sentence about the new reverse direction. The existing constructor call `new BookingToDetailArgs(id, false, booking)` is unaffected.

A test should pin down the round trip. Arguments ("B-12", true, someBooking) go through `getArguments` and then the factory, and the result must be `equals` to the original with the same `hashCode`. An empty Bundle should give an object equal to `new BookingToDetailArgs()`: id null, flag false, booking null, with hash 0. Today neither case can be expressed without copying the key names into the test.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the booking list to the booking detail screen. It carries a booking id,
  * an FSA flag and the Booking, and packs them into a Bundle under the keys id, isFromFsaBooking
- * and bookingObject for a fixed action id. Equality, hashing and toString cover the three
+ * and bookingObject for a fixed action id. fromBundle reads those keys back in the same way, so
+ * the detail screen does not have to repeat them. Equality, hashing and toString cover the three
  * arguments; actionId is left out of them, and every instance sets it to the same resource.
  */
 package app.booking.detail;
@@ -48,6 +49,23 @@
             bundle.putSerializable("bookingObject", (Serializable) (Object) this.bookingObject);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments(). Missing keys fall back to
+     * the no-argument defaults: null id, flag false and no booking.
+     */
+    public static BookingToDetailArgs fromBundle(Bundle bundle) {
+        String id = bundle.getString("id");
+        boolean isFromFsaBooking = bundle.getBoolean("isFromFsaBooking", false);
+        Booking bookingObject = null;
+        // Mirrors getArguments: Parcelable first, then Serializable, otherwise no booking.
+        if (Parcelable.class.isAssignableFrom(Booking.class)) {
+            bookingObject = (Booking) (Object) bundle.getParcelable("bookingObject");
+        } else if (Serializable.class.isAssignableFrom(Booking.class)) {
+            bookingObject = (Booking) (Object) bundle.getSerializable("bookingObject");
+        }
+        return new BookingToDetailArgs(id, isFromFsaBooking, bookingObject);
     }
 
     public BookingToDetailArgs(String id, boolean isFromFsaBooking, Booking bookingObject) {
